The gift bag list tests only ever move forward through the categories: default, then the second, then the third tab, and they open a bag once. Nothing checks what happens when the user goes back to a category they already visited. A stale adapter or a list that keeps old rows would slip through. I want a case that leaves the default category, returns to it, and goes round again to the third tab. It should confirm that each category shows its own bags again and that the first row still opens the right bag.

The first test opens the list and checks that the default category holds two bags, with "安吉白茶尝鲜礼包" first. It then switches to the second category with `onItemClick(null, 1)` and waits for "临安山货礼包". It selects tab 2 and waits for "一家三口健康计划". Finally it clicks position 1 of the refreshable ListView and expects a `GiftDetailActivity` intent whose "ID" extra is "5". Every move goes to a category the list has not shown yet. So the tests never show that coming back to a category reloads it rather than leaving rows from the last one.

That round trip is where list screens usually break. The adapter may append instead of replace. An old request may land after a newer one. A category's rows may be remembered from its first visit. The present category waits cannot catch any of this, because each one looks for a name the screen has never shown. I want a test that goes from the default tab to tab 2, back to tab 0, then through the second category to tab 2 again. It should check the names, the count, and the opened bag along the way.

Two steps in the existing test would be copied almost word for word: selecting a tab and waiting for its first name, and clicking a row and reading the started intent. I pull both into small private helpers next to `openList` and `firstName`. `chooseTab(activity, index, expectedFirst)` selects the tab and waits on the expected first name. `openedBagId(activity, position)` clicks the given position of `pullRefreshList.getRefreshableView()` and asserts that the next started activity is `GiftDetailActivity`. It returns the "ID" extra. The first test then calls these helpers instead of inlining the same lines. It still asserts the detail class and "5", so no check gets looser. The class assertion just moves into the helper, where every caller gets it.

I keep the waits keyed on the first name rather than the count, as the file's header comment explains: two categories can have the same size. The round trip makes that ordering matter. `chooseTab(activity, 0, "安吉白茶尝鲜礼包")` only means something after a wait on "一家三口健康计划" has passed. Otherwise the default name would already be on screen and the wait would pass at once. The new test therefore always waits for the other category's name first. After the return to tab 0, I add `assertEquals(2, getCount())`. A list that merged the third tab's rows into the default ones would still have the right first name but the wrong count, and that assertion catches it.

For the second leg, I use `onItemClick(null, 1)` as the first test does and wait for "临安山货礼包". Then `chooseTab(activity, 2, "一家三口健康计划")`, and `openedBagId(activity, 1)` must give "5". Under a correct list, that round trip clicks the same bag as the first visit did. If the third tab kept a stale data set, or the click mapped onto a row from the second category, the ID would differ.

Here is what the first test does today at the end of its flow. After tab 2 is selected, `performItemClick(null, 1, 0)` gives an intent for `GiftDetailActivity` with ID "5". With the helpers, that same click happens inside `openedBagId(activity, 1)`, which asserts the same class and returns "5" for the caller's `assertEquals`. The outcome is identical. In the new test, leaving tab 2 for tab 0 should bring "安吉白茶尝鲜礼包" back first, with a count of 2. A list that only appends would show 2 plus the third tab's rows and fail the count check.

Position 1 as the first row follows the existing comment. It counts the refreshable ListView's own positions, where 0 is taken before the first bag. I keep that comment at the call in the first test and keep passing 1 in the new test, so both tests read the same way.

The header comment describes the tests as a whole. It gains a sentence about the round trip: going back to a visited category must show that category's bags again, and the third tab's first row must still open bag 5. Nothing else in the header becomes false.

Scope stays narrow. The redeem-code test and the home icon test are untouched. No imports change: `ListView`, `Intent`, `shadowOf` and `assertEquals` are already imported and are still used, now inside the helpers. The helpers capture only effectively final parameters in their lambdas, so the `waitFor` calls compile the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Tests the gift bag list. openList waits until the adapter holds rows, and firstName reads the
  * first bag's name straight from the adapter data. Category changes go through onItemClick and
  * through the tab bar. The waits check the new first name rather than a count, because both lists
- * may be the same size. A redeem code typed into ed_code replaces the list with its single bag,
+ * may be the same size. Going back to a category already shown must bring its own bags back, and
+ * the third tab's first row must still open bag 5 after such a round trip. A redeem code typed
+ * into ed_code replaces the list with its single bag,
  * and an unknown code gives a toast.
  */
 package com.syrator.forestqd.index.gift;
@@ -33,6 +35,21 @@
         return activity.giftBagListAdapter.getData().get(0).getName();
     }
 
+    private static void chooseTab(GiftBagListActivity activity, int index, String expectedFirst) {
+        activity.tabs.getTabAt(index).select();
+        waitFor(() -> expectedFirst.equals(firstName(activity)));
+    }
+
+    // Clicks a position of the refreshable ListView, checks that it starts the detail screen and
+    // returns the bag ID passed along.
+    private static String openedBagId(GiftBagListActivity activity, int position) {
+        ListView list = activity.pullRefreshList.getRefreshableView();
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ID");
+    }
+
     @Test
     public void listsTheBagsOfTheChosenCategoryAndOpensOne() {
         GiftBagListActivity activity = openList();
@@ -44,16 +61,27 @@
         // a view.
         activity.onItemClick(null, 1);
         waitFor(() -> "临安山货礼包".equals(firstName(activity)));
-        activity.tabs.getTabAt(2).select();
-        waitFor(() -> "一家三口健康计划".equals(firstName(activity)));
+        chooseTab(activity, 2, "一家三口健康计划");
 
-        ListView list = activity.pullRefreshList.getRefreshableView();
         // Position 1 of the refreshable ListView must open bag 5, the bag shown first on the third
         // tab.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("ID"));
+        assertEquals("5", openedBagId(activity, 1));
+    }
+
+    @Test
+    public void returningToACategoryShowsItsBagsAgain() {
+        GiftBagListActivity activity = openList();
+        chooseTab(activity, 2, "一家三口健康计划");
+        // Back on the default tab the list must hold its two bags again, not rows left over from
+        // the third tab.
+        chooseTab(activity, 0, "安吉白茶尝鲜礼包");
+        assertEquals(2, activity.giftBagListAdapter.getCount());
+
+        activity.onItemClick(null, 1);
+        waitFor(() -> "临安山货礼包".equals(firstName(activity)));
+        chooseTab(activity, 2, "一家三口健康计划");
+        // After the round trip the third tab's first row still opens bag 5.
+        assertEquals("5", openedBagId(activity, 1));
     }
 
     @Test
